The quantity dialog only accepts plain digits. Players usually type large amounts in shorthand, such as 5k for five thousand or 2m for two million, but today the suffix makes the parse fail with an exception instead of giving an amount. The dialog should accept one trailing k or m, in either case, and expand it before clamping and rewriting the field. A very large number should also always end at the slider maximum rather than wrapping to an unrelated small value. Other text that is not a number should still fail as it does now.

The default branch of onChar serves the amount dialog. Whenever the field is not empty, it reads widget.content with Long.parseLong. It narrows the long to int, clamps it between the slider's min and max with MathHelper.clamp, writes the result back into valueField, moves the cursor to the end and sets the slider. This branch is the only place where typed amounts become numbers. AmountDialog installs the dispatcher with type 15, and only 10 has its own case, so every amount keystroke lands here.

The first gap is the input format. Long.parseLong accepts only an optional sign followed by digits. In a game with item stacks and gold counts, shorthand such as 10k is the usual way to enter large amounts. Today the keystroke that types the k makes parseLong throw NumberFormatException out of onChar. The player gets no amount, and the dialog never gets a chance to turn the input into something sensible. That is the missing feature.

The second problem sits right next to it, and the suffix makes it much easier to hit. The value is narrowed with a plain (int) cast before it is clamped. A long outside the int range wraps. With a range of 1 to 100, typed text 4294967297 is 2^32 + 1, which narrows to 1, so the field is rewritten as 1 instead of 100. Once k and m multiply the number, large products become routine, so the clamp has to happen while the value is still a long.

I put the parsing into its own static method, parseAmount, next to onChar. It looks at the last character. If that character is k or K, the multiplier is a thousand. If it is m or M, the multiplier is a million. In every other case it is 1. With a multiplier of 1, the method returns Long.parseLong(text) unchanged, so plain numeric input parses exactly as before and fails with the same exception as before. With a suffix, it parses everything before the last character with Long.parseLong and multiplies.

The multiplication can overflow a long, for example 99999999999999999k. Math.multiplyExact would throw ArithmeticException, which is a new kind of failure the caller has never seen. Instead, I compare against Long.MAX_VALUE / multiplier and Long.MIN_VALUE / multiplier and saturate to the matching extreme. A huge amount then behaves like any other amount above the slider maximum: it clamps to max.

Malformed suffix input still fails in the same way the current code fails on bad text. A bare k leaves an empty string for parseLong, and a lone minus sign before the suffix leaves "-". Doubled suffixes such as 5kk leave "5k". All of these throw NumberFormatException from parseLong, which matches what the branch comment already promises. The caller never passes an empty string, because of the isEmpty check. I still have parseAmount treat empty text as having no suffix, so it reaches parseLong and throws NumberFormatException rather than StringIndexOutOfBoundsException from charAt(-1).

I deliberately leave decimals such as 1.5k out. onChar runs on every keystroke, so accepting decimals would mean accepting the intermediate text 1. while the player is still typing. The branch would then have to tolerate incomplete input, which is a wider change to its error behaviour than this feature needs. A single integer with one optional suffix letter keeps the rule simple and predictable.

For the clamp, I add clampAmount. It first bounds the long to Integer.MIN_VALUE through Integer.MAX_VALUE with Math.max and Math.min, then narrows, then passes the int to the existing MathHelper.clamp with the same min and max. I considered clamping directly against min and max in the long domain. I chose the two-step form because it keeps MathHelper.clamp as the authority on range semantics, whatever it does if min exceeds max. For every value already inside the int range, the result is therefore identical to today's. Only values outside the int range change, and they now end at an edge of the slider instead of wrapping.

The suffix letters and their multipliers belong in one place. I add two private static final constants, THOUSANDS and MILLIONS, under the type field, and a small suffixMultiplier switch at the end of the class that maps a character to its multiplier or to 1. They are private, so nothing that other classes construct or read changes. The constructor, target and type are untouched, and every existing new ActionDispatcher(n, target) call keeps working.

Some worked values. With a slider range of 1 to 100 and text 250, the current code gives 100. The new code also gives 100: parseAmount returns 250, clampAmount keeps it as an int, and MathHelper.clamp yields 100. The field reads 100 with the cursor at index 3. With a range of 1 to 5000 and text 2k, the current code throws NumberFormatException. The new code parses 2, multiplies by 1000, clamps to 2000, rewrites the field as 2000 with the cursor at index 4, and sets the slider to 2000. With a range of 1 to 100 and text 4294967297, the current code yields 1 and the new code yields 100.

One visible consequence is intended. Since the branch rewrites valueField with String.valueOf(amount), typing 2k immediately replaces the field text with 2000. The shorthand is expanded in place, and the next keystroke continues from the full number. This matches how the branch already rewrites out-of-range values, so no extra handling is needed. The keystrokes before the suffix behave as they do now: 2 is rewritten to 2 if it lies in range.

Two comments become false and need mending. The branch comment says that text Long.parseLong rejects throws NumberFormatException and that the long is narrowed before clamping. Both statements change: rejection is now decided by parseAmount, and clamping happens before narrowing. The file header describes the routing but not the suffix, so I add one sentence there so the accepted input format can be found without reading the helper.

A test for parseAmount should pin down several things. 250 gives 250. 2k and 2K give 2000, and 3m gives 3000000. -2k gives -2000. k, 5kk and abc throw NumberFormatException. A product beyond the long range saturates to Long.MAX_VALUE or Long.MIN_VALUE. For clampAmount, a test should confirm that 4294967297 with bounds 1 and 100 gives 100, that 250 gives 100, and that 50 stays 50. A dialog-level test could check that typing 2k with a range of 1 to 5000 leaves the field text 2000 and the slider at 2000.

@@ -5,7 +5,8 @@
  * onSelected, onIndexChanged and onAction have one branch each and cast target unconditionally.
  * Most branches read state from a game client, then either show a Dialog on every registered
  * listener when a check fails or send one packet when it passes. A target of the wrong class for
- * the branch that runs fails with ClassCastException.
+ * the branch that runs fails with ClassCastException. An amount typed into an AmountDialog may
+ * end in k or m, in either case, to mean thousands or millions.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      * and get uses 0, 1, 9, 12 or anything else.
      */
     public final int type;
+
+    /** Multiplier for an amount typed with a trailing k or K, as in 5k for 5000. */
+    private static final long THOUSANDS = 1000L;
+    /** Multiplier for an amount typed with a trailing m or M, as in 2m for 2000000. */
+    private static final long MILLIONS = 1000000L;
 
     public ActionDispatcher(int type, Object target) {
         this.type = type;
@@ -56,12 +62,14 @@
                 if (!widget.content.isEmpty()) {
                     // Example: with a slider range of 1 to 100 and typed text 250, the result is
                     // 100, so the field is rewritten as 100, the cursor moves to index 3 and the
-                    // slider is set to 100. Text that Long.parseLong rejects throws
-                    // NumberFormatException out of onChar, and the long is narrowed to int before
-                    // clamping.
+                    // slider is set to 100. A trailing k or m multiplies the number by a thousand
+                    // or a million, so 2k with a range of 1 to 5000 rewrites the field as 2000.
+                    // Text that parseAmount rejects throws NumberFormatException out of onChar,
+                    // and the amount is bounded as a long before it is narrowed to int, so a
+                    // value too large for an int ends at max instead of wrapping.
                     int min = (int) amountSlider.min;
                     int max = (int) amountSlider.max;
-                    int amount = MathHelper.clamp((int) Long.parseLong(widget.content), min, max);
+                    int amount = clampAmount(parseAmount(widget.content), min, max);
                     amountField.setText(String.valueOf(amount));
                     amountField.setCursorPosition(amountField.content.length());
                     amountSlider.setValue(amount);
@@ -69,6 +77,37 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reads the text of an amount field as a whole number, optionally followed by one suffix
+     * letter: k or K multiplies it by a thousand and m or M by a million. Text without a suffix is
+     * read exactly as Long.parseLong reads it, and anything Long.parseLong rejects, including a
+     * suffix with no digits before it, throws NumberFormatException. A product that does not fit
+     * in a long saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+     */
+    private static long parseAmount(String text) {
+        long multiplier = text.isEmpty() ? 1L : suffixMultiplier(text.charAt(text.length() - 1));
+        if (multiplier == 1L) {
+            return Long.parseLong(text);
+        }
+        long value = Long.parseLong(text.substring(0, text.length() - 1));
+        if (value > Long.MAX_VALUE / multiplier) {
+            return Long.MAX_VALUE;
+        }
+        if (value < Long.MIN_VALUE / multiplier) {
+            return Long.MIN_VALUE;
+        }
+        return value * multiplier;
+    }
+
+    /**
+     * Bounds a parsed amount to the int range before narrowing it, then clamps it to min and max,
+     * so an amount beyond the int range ends at an edge of the slider instead of wrapping.
+     */
+    private static int clampAmount(long amount, int min, int max) {
+        long bounded = Math.max((long) Integer.MIN_VALUE, Math.min((long) Integer.MAX_VALUE, amount));
+        return MathHelper.clamp((int) bounded, min, max);
     }
 
     @Override
@@ -314,4 +353,18 @@
         }
         tooltip.setText(text);
     }
+
+    /** Returns the multiplier for an amount suffix letter, or 1 when the character is no suffix. */
+    private static long suffixMultiplier(char suffix) {
+        switch (suffix) {
+            case 'k':
+            case 'K':
+                return THOUSANDS;
+            case 'm':
+            case 'M':
+                return MILLIONS;
+            default:
+                return 1L;
+        }
+    }
 }
